The crash screen tests feed it a one-line trace, so nothing shows whether a real multi-line trace, with its "Caused by" section, survives intact into the details dialog, the clipboard and the outgoing mail. The send button is only exercised after the details dialog has been opened and used, so sending on its own is never checked. The closing case only covers a launch with no extras at all, not one that carries the trace but lacks the library's config. The suite should cover these cases, and shared steps should not be copied into every test.

Today every test that needs a live crash screen goes through `crashScreen()`. It builds an intent with the library's two extras, the stack-trace key holding the fixed string "java.lang.IllegalStateException: boom" and the config key holding `CustomActivityOnCrash.getConfig()`, and then sets up the activity. `detailsDialogCopiesAndSendsTheError` clicks the more-info button, reads the message of the dialog from `ShadowDialog.getLatestDialog()`, presses the neutral button to copy, idles the looper, checks the clipboard, then clicks send and reads the inner mail out of `EXTRA_INTENT`. Every check of the trace only asks whether "boom" appears somewhere.

That one-line trace is the weakness. A real trace from the library has many lines, and the part a maintainer most needs is usually the cause further down. With the current input, a screen that kept only the first line, or cut the text at the first newline before copying or mailing it, would still pass, because "boom" sits on that first line. I want a trace where the marker text lies past the first line. The first line becomes "java.lang.RuntimeException: wrapper", followed by a frame, then "Caused by: java.lang.IllegalStateException: boom" and another frame. With today's input, the dialog text contains "boom" whether or not it is cut at a newline. With the new input, a cut after the first line would show "wrapper" but not the cause line, so checking both words on each path tells a whole trace apart from a truncated one.

To feed that trace in, `crashScreen` takes the trace as a parameter. The no-argument form stays and passes the same short "boom" string as before, so the existing tests get exactly the intent they get now. The two extra keys move into constants, because a new test needs them too and a mistyped key there would just make the screen close without any useful error.

The opening of the details dialog and the reading of the mail from the send intent are now needed in more than one test, so I pull them into two small helpers, `openDetails` and `sentMail`. Their comments move with them: `getLatestDialog` returns the last dialog shown, and the mail comes from `EXTRA_INTENT` the way a chooser wraps its target. The existing test calls the helpers instead of repeating the lines. Its assertions stay word for word: the dialog text, the clipboard after `idleMainLooper`, the mail text and the subject prefix of the app name followed by "(". I considered turning the first test into a loop over both traces, but a separate test with a name that states the multi-line concern reads better when it fails.

For the multi-line test, the clipboard is still read only after `ShadowLooper.idleMainLooper()`, for the same reason the existing test gives: a copy posted to the looper must also be seen. The mail check uses the same `sentMail` helper after the dialog has been used, which mirrors the order a user follows.

Sending straight from the crash screen, without opening details first, is a path of its own. It is probably the common one, since a user who only wants to report does not need to read the trace. If the screen built the mail body from state filled in by the dialog, the current test would not notice, because it always opens the dialog first. A separate test starts a fresh screen, clicks send at once, and asserts the same two things as the original: the body contains "boom" and the subject starts with the app name and "(".

The closing case needs widening too. `withoutCrashExtrasTheScreenCloses` builds the activity with no intent extras at all. The screen probably reads the config through the library and finishes when it is missing, but nothing checks a launch that carries the stack trace and lacks the config. That can happen if the library's launch path changes or a stale intent is replayed. The new test puts only the stack-trace extra on the intent and expects `isFinishing()` to be true, just like the existing case. Whether the activity really treats a missing config this way still has to be confirmed against it, but the header of the file already promises that the screen closes without the library's extras, so this pins that promise down for the partial case.

No check gets weaker. The restart test is untouched. Its exit code of 10 from `NoExit.run`, the finishing flag and the `MainNewActivity` component all stay. The header comment describes only the short "boom" trace and the no-extras close, so I reword it to mention the multi-line trace with its cause and the close when only the trace is present. No new imports are needed: `TextView` stays fully qualified as the existing code writes it, and everything else the new lines call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the crash screen used with CustomActivityOnCrash under Robolectric. crashScreen starts it
- * with the library's stack trace and config extras, and the trace contains "boom"; the tests then
+ * with the library's stack trace and config extras; the short trace contains "boom", and a
+ * multi-line trace with a cause checks that nothing past its first line is lost. The tests then
  * click its buttons. The details dialog must show and copy the trace, send must start an intent
- * wrapping a mail that carries it, and restart must open the main screen and exit. Started without
- * those extras, the screen finishes at once.
+ * wrapping a mail that carries it, with or without the dialog opened first, and restart must open
+ * the main screen and exit. Started without those extras, or with the trace alone, the screen
+ * finishes at once.
  */
 package com.media.videoeditor.ui.activity;
 
@@ -34,20 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportActivityTest {
 
+    private static final String STACK_TRACE_EXTRA = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
+    private static final String CONFIG_EXTRA = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
+
+    /** A cause line that sits below the first line of the trace, so a cut trace loses it. */
+    private static final String CAUSE_LINE = "Caused by: java.lang.IllegalStateException: boom";
+    private static final String FULL_TRACE = "java.lang.RuntimeException: wrapper\n"
+            + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
+            + CAUSE_LINE + "\n"
+            + "\tat android.os.Looper.loop(Looper.java:223)\n";
+
     /** The intent the crash library sends to the error screen. */
     private static CrashReportActivity crashScreen() {
+        return crashScreen("java.lang.IllegalStateException: boom");
+    }
+
+    private static CrashReportActivity crashScreen(String stackTrace) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CrashReportActivity.class);
-        intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
-        intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        intent.putExtra(STACK_TRACE_EXTRA, stackTrace);
+        intent.putExtra(CONFIG_EXTRA, CustomActivityOnCrash.getConfig());
         return Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog openDetails(CrashReportActivity activity) {
+        activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        // getLatestDialog gives the last dialog shown, here the one the more-info button opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent sentMail(CrashReportActivity activity) {
+        activity.findViewById(R.id.customactivityoncrash_error_activity_send_button).performClick();
+        // The started intent carries the mail in EXTRA_INTENT, the way a chooser wraps its target,
+        // so the text and subject are read from that inner intent.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void detailsDialogCopiesAndSendsTheError() {
         CrashReportActivity activity = crashScreen();
-        activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
-        // getLatestDialog gives the last dialog shown, here the one the more-info button opened.
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = openDetails(activity);
         assertTrue(((android.widget.TextView) details.findViewById(android.R.id.message)).getText().toString().contains("boom"));
 
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -57,10 +84,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
 
-        activity.findViewById(R.id.customactivityoncrash_error_activity_send_button).performClick();
-        // The started intent carries the mail in EXTRA_INTENT, the way a chooser wraps its target,
-        // so the text and subject are read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
         // The subject must begin with the app name followed by an opening parenthesis.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name) + "("));
@@ -73,6 +97,14 @@
     }
 
     @Test
+    public void withStackTraceButNoConfigTheScreenCloses() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CrashReportActivity.class);
+        intent.putExtra(STACK_TRACE_EXTRA, "java.lang.IllegalStateException: boom");
+        CrashReportActivity activity = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void restartOpensMainScreenAndEndsTheProcess() {
         CrashReportActivity activity = crashScreen();
         Button restart = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
@@ -81,4 +113,32 @@
         assertEquals(MainNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void multiLineTraceIsKeptWholeInDetailsCopyAndMail() {
+        CrashReportActivity activity = crashScreen(FULL_TRACE);
+        AlertDialog details = openDetails(activity);
+        String shown = ((android.widget.TextView) details.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(shown.contains("wrapper"));
+        assertTrue(shown.contains(CAUSE_LINE));
+
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("wrapper"));
+        assertTrue(copied.contains(CAUSE_LINE));
+
+        String body = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("wrapper"));
+        assertTrue(body.contains(CAUSE_LINE));
+    }
+
+    @Test
+    public void sendCarriesTheErrorWithoutOpeningDetails() {
+        CrashReportActivity activity = crashScreen();
+        Intent mail = sentMail(activity);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.app_name) + "("));
+    }
 }
